Each flag renderer's state-to-condition and state-to-clip wiring is spelled out as 26 near-identical statements in two separate places. Every condition call re-reads the block's level and each coordinate, and the animator repeats the same call 26 times with only the state and the clip changing. Because the two lists are far apart, adding or reordering a state means editing both by hand and keeping them in step. I'd like the wiring written once per concern so the state order is easy to read and check. The rendered result must stay exactly the same: same conditions, same clips, same order, same timing.

Each frame, `updateRenderState` computes one boolean per animation state and passes it to `m_246184_` together with `tickCount`. It writes this out as 26 statements. The first fifteen each call `blockEntity.m_58904_()` once and `blockEntity.m_58899_()` three times just to build their arguments. The last eleven each fetch `Minecraft.m_91087_().f_91074_` again. That is the same handful of values read over and over, and it buries the one thing that differs on each line: which procedure goes with which state.

The animator's `setupBlockEntityAnim` has the same shape. After the reset `forEach`, it calls `m_233385_` 26 times. Every call passes `ageInTicks` and `1.0F`, and only the state field and the `flag_poleAnimation` clip change. The comments there explain the naming: states 0 to 2 play idle, idle_side and idle_top, state 3 plays idle_still_3r5, and states 4 to 25 play idle0 to idle21.

The real weakness is that state order is encoded three times. It appears once in the condition statements, once in the animate calls, and implicitly in the field names. A comment in `updateRenderState` even warns that a new state must be matched in both places. I want each mapping written exactly once and lined up by index.

My approach has four parts. First, a private static helper on the renderer returns the 26 `AnimationState` fields of a block entity as an array in state order. Second, `updateRenderState` reads the level, the x, y and z coordinates and the local player into locals once. It then builds a `boolean[]` of the 26 condition results in state order and loops, calling `m_246184_(playing[i], tickCount)` on the matching state. Third, `CustomHierarchicalModel` gets a private static array of the 26 `AnimationDefinition` clips in state order. Fourth, the animator's method becomes the unchanged reset `forEach` followed by a loop that calls `m_233385_(states[i], CLIPS[i], ageInTicks, 1.0F)`.

I considered a table of condition functions, one lambda per state, so that conditions and clips could live in a single array of pairs. The procedures come in two shapes, though: level plus coordinates for states 0 to 14, and the player alone for 15 to 25. A functional table would need an adapter for one of those shapes and would hide the plain static calls behind indirection. A `boolean[]` literal keeps each procedure call readable and in order. The clip array works well because clips are plain static values with no per-block input. Putting that array in the static nested `CustomHierarchicalModel` means it is built once, not on every call.

The new locals need types. `m_58904_()` returns a `Level`, so I import `net.minecraft.world.level.Level`. For the player I declare a `LocalPlayer`, which is the type of `f_91074_`, and import `net.minecraft.client.player.LocalPlayer`. Using the exact field type means the procedure calls receive the same static type as today, whatever parameter type they declare. The coordinates come from `m_123341_`, `m_123342_` and `m_123343_`, which the lines already pass straight into the procedures, so holding them in `int` locals passes the same values. `AnimationState` and `AnimationDefinition` also need imports, from `net.minecraft.world.entity` and `net.minecraft.client.animation`. Both are the types `m_246184_` and `m_233385_` already work with.

There is one ordering difference I checked. Today each condition is evaluated and immediately applied before the next condition runs. After the change, all 26 conditions are evaluated first and then applied in a loop. This only matters if a procedure reads the animation states it is helping to set. They take a level and position, or a player, not the block entity, so they probably cannot see those states. The set of calls, their arguments and the order of the `m_246184_` calls are identical.

Take an example: a flag at (10, 64, -3), level game time 1200, partialTick 0.25. Today `tickCount` is 1200. `IronPolePlaybackConditionProcedure.execute` receives the level, 10, 64 and -3, and its result goes to `animationState0.m_246184_` with 1200. Afterwards, `level`, `x`, `y` and `z` hold that same level and 10, 64, -3. The first element of `playing` is that same result, and index 0 of the states array is `animationState0`, so the same call happens with 1200. In the render pass, `m_6922_` still passes 1200.25 as `ageInTicks`. The loop's first iteration calls `m_233385_(animationState0, flag_poleAnimation.idle, 1200.25, 1.0F)`, exactly as the first hand-written line does now.

A second example is at the gap in procedure numbering. State 17 currently takes FlagAnim14 and plays idle13. In the new `playing` literal, FlagAnim14 sits at index 17 because FlagAnim13 is skipped, just as in the existing list. In the clip array, idle13 sits at index 17 because four pole and still clips come before idle0. Index 17 of the helper's array is `animationState17`, so the pairing holds.

The three arrays must have the same length. There are 26 states (0 through 25). There are 26 conditions: three IronPole procedures, FlagStill1R2, FlagAnim0 to FlagAnim10, then FlagAnim11, FlagAnim12 and FlagAnim14 to FlagAnim22. There are 26 clips: idle, idle_side, idle_top, idle_still_3r5 and idle0 to idle21. Both loops run to `states.length` and index the other array by `i`. A future condition or clip list shorter than the state array would therefore throw an index exception on the first frame, where today it would silently drop a state. That failure is loud, which is better than wrong. A test should check that the condition count, the clip count and the state array length are all 26. It should also check, for a few indices such as 0, 3, 4, 14, 15 and 17, that state i is paired with the same clip as before.

The comments need updating. The one in `updateRenderState` says a new state must be matched to a procedure "here" and to a clip in `setupBlockEntityAnim`. That stops being true, so I rewrite it to point at the three ordered lists: the helper, the `playing` entries and the clip array. The clip-naming explanation and the note that clips from state 15 onward ignore block position move onto the clip array, where the names now live. I keep the animator's Javadoc because it still holds: the reset stays first, and clips still go in state order from 0 to 25 at speed 1.0F, with later clips applied after earlier ones. The `updateRenderState` Javadoc about states 0 to 14 versus 15 to 25 and the trailing procedure numbers also still describes the code.

Nothing outside this file should change. `updateRenderState`, the helper and the clip array are all private. `CustomHierarchicalModel` is private too. The public `m_6922_`, the constructor and `registerBlockEntityRenderers` are untouched. The block entity's public `animationState0` to `animationState25` fields are only read, as before.

I also considered reusing the `tickCount` read for the level local, by reading `m_58904_()` once and taking `m_46467_()` from it. I leave the existing `tickCount` line and its explanatory comment exactly as they stand and only add the locals after it. The local `level` is the same object `m_58904_()` returns.

@@ -46,15 +46,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -100,35 +104,58 @@
 		// example, a value of 1200 gives a tickCount of 1200 here, while the render pass, with a
 		// partialTick of 0.25, hands 1200.25 to the model.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on the argument is Minecraft.m_91087_().f_91074_ instead of the block's level
-		// and position; a new state must be matched both to a procedure here and to a clip in
-		// BlockEntityHierarchicalModel.setupBlockEntityAnim.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// One result per state, in state order; a new state must be matched by an entry here, a
+		// state in animationStates and a clip in CustomHierarchicalModel.CLIPS at the same index.
+		boolean[] playing = {
+				IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+				// From here on the argument is Minecraft.m_91087_().f_91074_ instead of the
+				// block's level and position.
+				FlagAnim11PlaybackConditionProcedure.execute(player),
+				FlagAnim12PlaybackConditionProcedure.execute(player),
+				FlagAnim14PlaybackConditionProcedure.execute(player),
+				FlagAnim15PlaybackConditionProcedure.execute(player),
+				FlagAnim16PlaybackConditionProcedure.execute(player),
+				FlagAnim17PlaybackConditionProcedure.execute(player),
+				FlagAnim18PlaybackConditionProcedure.execute(player),
+				FlagAnim19PlaybackConditionProcedure.execute(player),
+				FlagAnim20PlaybackConditionProcedure.execute(player),
+				FlagAnim21PlaybackConditionProcedure.execute(player),
+				FlagAnim22PlaybackConditionProcedure.execute(player)};
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(playing[i], tickCount);
+		}
+	}
+
+	/**
+	 * The block entity's twenty-six animation states in state order, so that the condition
+	 * results in updateRenderState and the clips in setupBlockEntityAnim line up by index.
+	 */
+	private static AnimationState[] animationStates(WhitePurpleFlagBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+				blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+				blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17,
+				blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25};
 	}
 
 	/**
@@ -189,6 +216,23 @@
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
+		 * The clip each state plays, indexed by state number. States 0 to 2 pair with the pole
+		 * clips idle, idle_side and idle_top, whose conditions are the three IronPole procedures.
+		 * Clip names do not follow state numbers: state 3 plays idle_still_3r5, and from state 4
+		 * onward the clips run idle0 to idle21.
+		 */
+		private static final AnimationDefinition[] CLIPS = {
+				flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_3r5,
+				flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3,
+				flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6, flag_poleAnimation.idle7,
+				flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10,
+				// From state 15 on, the clips are switched by conditions that ignore block
+				// position, so the on or off decision for these is the same for every flag of this
+				// type.
+				flag_poleAnimation.idle11, flag_poleAnimation.idle12, flag_poleAnimation.idle13, flag_poleAnimation.idle14,
+				flag_poleAnimation.idle15, flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18,
+				flag_poleAnimation.idle19, flag_poleAnimation.idle20, flag_poleAnimation.idle21};
+		/**
 		 * One animator per model, created with it; as an inner class it reads this model's root
 		 * instead of holding a copy.
 		 */
@@ -235,39 +279,11 @@
 			 */
 			public void setupBlockEntityAnim(WhitePurpleFlagBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 2 pair with the pole clips idle, idle_side and idle_top, and their
-				// conditions are the three IronPole procedures in updateRenderState.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// Clip names do not follow state numbers: state 3 plays idle_still_3r5, and from
-				// state 4 onward the clips run idle0 to idle21.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From state 15 on, the clips are switched by conditions that ignore block
-				// position, so the on or off decision for these is the same for every flag of this
-				// type.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state plays the clip at its own index in CLIPS.
+				AnimationState[] states = animationStates(blockEntity);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], CLIPS[i], ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
